Several fragments render nothing useful when their data is blank or empty. A topic or tag with a blank name gives an empty label, a transcript segment with blank text leaves an empty line, and a task event whose status and message are both blank shows neither a status nor a detail. An empty task history shows only its header. Users cannot tell missing data from a rendering fault. Each of these cases should show a short bilingual placeholder. Anything that has real text, and a history with events, must look exactly as it does today.

The weakness is the same in every place I want to change: a string goes straight into Text, and nobody asks whether it contains anything. Kind 3 draws the title of a TopicDto, kind 15 draws the name of a TagDto, and the segment renderer draws segment.text. An empty or whitespace-only value is legal for a String, so nothing throws. The composable simply produces an empty line or an empty label.

The file already treats this as a case worth handling. The comment on the source note title says that a blank title, meaning empty or whitespace only, is replaced by the localized word for note. In the segment renderer, the translation is drawn only when it is non-null and not blank. So the topic title, the tag name and the segment text are exceptions to a habit the code already has, and I want to bring them into line with it.

Task events have a subtler version of the problem. When the message is null or blank, the second line falls back to event.status, which is reasonable as long as the status says something. The label comes from a when expression over the lowercased status, and its else branch returns the status as it arrived. If the status is blank too, both the label and the fallback are blank, so one missing value empties two lines at once.

The history list is the last case. Its own comment admits that an empty list still shows the header with nothing beneath it. The loop over events runs zero times, and the inner Column has no children. A reader of the screen sees a heading and then empty space, which could equally mean that there are no events or that they failed to appear. One sentence under the heading settles that question.

For the strings I add one private composable helper, textOrPlaceholder, which takes the text and a Chinese and English placeholder. It returns the text itself unless isBlank is true, and otherwise returns localized of the pair. The same check is needed in five spots, so writing it out each time would invite small differences between them. It stays private because no caller outside the class has a reason to use it.

Hiding the blank element would be the other obvious approach, since that is what the translation line does. I do not think it fits here. A translation is optional, so its absence is normal, whereas a topic title or a tag name is the entire content of its fragment. Hiding it would leave whatever surrounds the fragment with nothing inside. For a segment, the text is the main line, and dropping it would leave the rest of the row without an explanation.

Take a TagDto whose name is three spaces. Today kind 15 passes those three spaces to Text, and the label looks empty. With the helper, isBlank is true for that string, so an English interface shows "Untitled tag" and a Chinese one shows "未命名标签". A tag named " work " is not blank, so it is returned with its spaces intact. I deliberately do not trim, because that would alter text which displays acceptably now.

Now take a task event with an empty status and a null message. At present the label is the empty string, message becomes the empty string, and the detail line falls back to event.status, which is empty again. Afterwards the label reads "Unknown status" and the detail line reads "No details" in English. If the status is "failed" and the message is null, the label is still 失败 and the detail line is still the raw "failed", just as before.

I use two different placeholders in the task event on purpose. Repeating "Unknown status" on the second line would add no information, and it would suggest that the message itself said so. To keep the choice readable I first compute detail, which is the status when the message is blank and the message otherwise, and only then apply the placeholder. That preserves the existing order of preference, with the new text as the last resort after both real sources.

Colour matters for the two places where the text is content and not a name. A segment reading "No text" in the primary colour could be mistaken for words that somebody spoke, and "No details" could pass for a message from the task. Both placeholders therefore use textTertiaryColor, while real text keeps textPrimaryColor. Topic and tag labels set no colour of their own today, so I leave them alone and rely on the wording.

In the history I branch on events.isEmpty() and show a line in the tertiary colour and the bodySmall style. The other branch holds the same inner Column, with the same spacing and the same rounded Surface around each TaskEventRow, so a list with one or more events is drawn as it is now. The header stays in both cases, because the new sentence needs it for context. I also have to correct the comment that describes the empty list.

There is a language mismatch that I accept. The mapped status labels are Chinese only and the history heading is not localized, as the comments say, yet my placeholders come as a pair through localized. An English user could thus see an English sentence under a Chinese heading. Translating the existing labels would change what users see for perfectly valid data, which is a separate decision. Adding new text in Chinese only would just make the existing gap wider.

The impact on callers should be nil. The constructor, the kind numbers and the casts stay as they are, so null data for a topic or a tag still fails at the cast. I know that ChatItemRenderer builds this class with kind 8 and a view model, and that AiAnswerViewModel builds it with kind 23 and an option. Neither of those goes through a renderer that I touch, so both keep their behaviour.

A Compose test should pin down the boundary between blank and real text. For topics and tags I would check an empty string, a whitespace-only string and a normal name. For a segment, a blank text together with a translation should show the placeholder and the translation. For task events, the four combinations of blank and non-blank status and message cover the fallback order. For the history, an empty list should show the sentence, and a list with a single event should not.

@@ -95,7 +95,11 @@
             0 -> AdminUserRow(data as AdminUserDto)
             1 -> SourceNoteTitle(data as SourceNoteDto)
             2 -> ConversationItem(data as AssistantConversationDto)
-            3 -> Text((data as TopicDto).title, style = MaterialTheme.typography.labelMedium)
+            // The title is all this kind draws, so a blank one is replaced and not left empty.
+            3 -> Text(
+                textOrPlaceholder((data as TopicDto).title, "未命名主题", "Untitled topic"),
+                style = MaterialTheme.typography.labelMedium
+            )
             4 -> AudioMarkerRow(data as AudioMarkerDto)
             5 -> TipCard(data as TipItem)
             6 -> SegmentRow(data as SegmentDto)
@@ -110,7 +114,8 @@
             // new memo.
             13 -> MemoDialogTitle(data as MemoDto?)
             14 -> FavoriteEntryCard(data as FavoriteEntry)
-            15 -> Text((data as TagDto).name)
+            // A blank tag name is replaced for the same reason as a blank topic title.
+            15 -> Text(textOrPlaceholder((data as TagDto).name, "未命名标签", "Untitled tag"))
             16 -> {
                 val option = data as MenuOption
                 // The menu label goes through the same localized pair helper as the other
@@ -181,6 +186,15 @@
     }
 
     /**
+     * Returns [text] as it is, without trimming, unless it is empty or whitespace only. In that
+     * case the placeholder picked by localized is returned.
+     */
+    @Composable
+    private fun textOrPlaceholder(text: String, placeholderZh: String, placeholderEn: String): String {
+        return if (text.isBlank()) localized(placeholderZh, placeholderEn) else text
+    }
+
+    /**
      * A blank title, meaning empty or whitespace only, is replaced by the localized word for note.
      * This renderer uses the Context overload of localized.
      */
@@ -319,7 +333,14 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                Text(segment.text, color = textPrimaryColor(), fontSize = 14.sp)
+                // A segment with blank text keeps its line. The placeholder uses the tertiary
+                // colour so that it is not read as something the speaker said.
+                val text = segment.text
+                Text(
+                    textOrPlaceholder(text, "无文字内容", "No text"),
+                    color = if (text.isBlank()) textTertiaryColor() else textPrimaryColor(),
+                    fontSize = 14.sp
+                )
                 val translatedText = segment.translatedText
                 if (translatedText != null && !translatedText.isBlank()) {
                     Text(translatedText, color = textSecondaryColor(), fontSize = 13.sp)
@@ -549,7 +570,8 @@
                 val status = event.status
                 // Lowercasing with Locale.ROOT keeps the match independent of the device locale.
                 // For example, "FAILED" maps to 失败 even under a Turkish locale. Unknown statuses
-                // are shown as they arrive, and the mapped labels are Chinese only.
+                // are shown as they arrive unless they are blank, and the mapped labels are Chinese
+                // only.
                 val label = when (status.lowercase(Locale.ROOT)) {
                     "completed" -> "完成"
                     "failed" -> "失败"
@@ -557,7 +579,8 @@
                     "ai_cleaning" -> "智能整理"
                     "pending_transcribe" -> "等待转写"
                     "transcribing" -> "转写中"
-                    else -> status
+                    // A blank status matches nothing above and would leave the label empty.
+                    else -> textOrPlaceholder(status, "未知状态", "Unknown status")
                 }
                 Text(
                     label,
@@ -574,19 +597,21 @@
                 )
             }
             // When the message is null or blank, the raw status string is shown, not the
-            // translated label above.
+            // translated label above. When the status is blank as well, a placeholder in the
+            // tertiary colour takes the line.
             val message = event.message ?: ""
-            Text(
-                if (message.isBlank()) event.status else message,
-                color = textPrimaryColor(),
+            val detail = if (message.isBlank()) event.status else message
+            Text(
+                textOrPlaceholder(detail, "暂无详情", "No details"),
+                color = if (detail.isBlank()) textTertiaryColor() else textPrimaryColor(),
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 
     /**
-     * Titled list of task events. An empty list still shows the header with nothing beneath it,
-     * and the heading text is not localized.
+     * Titled list of task events. An empty list shows the header with a short localized sentence
+     * beneath it. The heading text itself is not localized.
      */
     @Composable
     private fun TaskEventHistory(events: List<TaskEventDto>) {
@@ -603,12 +628,22 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (event in events) {
-                    // Each event is wrapped in its own rounded card surface, so TaskEventRow's
-                    // padding sits inside the card.
-                    Surface(shape = RoundedCornerShape(Radii.medium), color = cardColor()) {
-                        TaskEventRow(event)
+            if (events.isEmpty()) {
+                // A heading with nothing under it could also mean that the events failed to
+                // appear, so the empty case is stated in words.
+                Text(
+                    localized("暂无处理记录", "No processing history yet"),
+                    color = textTertiaryColor(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (event in events) {
+                        // Each event is wrapped in its own rounded card surface, so TaskEventRow's
+                        // padding sits inside the card.
+                        Surface(shape = RoundedCornerShape(Radii.medium), color = cardColor()) {
+                            TaskEventRow(event)
+                        }
                     }
                 }
             }
